Closing the add/edit account screen throws away whatever was typed, without asking. The cancel button and the back key both just close it. Someone who has filled in a name, worked out a starting balance in the calculator, picked a colour or set a credit limit loses all of it to one stray tap.

When the form differs from how it opened, cancel and back should ask for confirmation first. An untouched form should still close at once. Saving and deleting should behave exactly as they do now.

Right now the cancel button's listener calls finish() directly, and nothing overrides back, so the activity's default back handling closes the screen. Neither path looks at the form. A half-entered new account or a half-edited existing one is dropped silently. That matters more here than on a plain text form. The initial balance usually comes out of a calculator session, and the colour out of a picker dialog, so redoing them takes several steps.

To ask only when something has changed, the screen needs to remember what it showed when it opened. onCreate already sets every field to its starting value. For an update it reads ACC_NAME, ACC_BAL, ACC_IS_CREDIT, ACC_MIN_BAL and ACC_COLOR from the intent. For a new account it leaves the defaults: costVal "0" and selectedColor "#72C0EC". Right after amountTV.setText(GlobalConfig.costVal) every field holds its starting value, so that is where I take a snapshot. The snapshot is the trimmed name, the parsed amount, the colour string, the checkbox state and the parsed limit. Because it is read back from the widgets and not from the intent, both modes are handled by the same five lines.

I compare the amount and the limit as numbers, not as text. The text in amountTV comes from floatToString for an existing account and from the calculator after the user touches it. The two could format the same value differently, perhaps with or without trailing zeros, and I don't want "250" against "250.00" to count as a change. To avoid that I add a small helper, amountOf. It treats blank text as 0 and otherwise goes through GlobalConfig.stringToFloat, which is exactly how the save handler reads costStr and limitStr. The snapshot and the later check then parse the same way that save does. Two parses of the same text produce the same float, so comparing them with != is safe.

The colour comes from the picker through String.format("#%06X", ...), which is always upper case. The ACC_COLOR value stored for an existing account might be lower case. If a user opened the picker and pressed OK on the same colour, a case-sensitive comparison could report a change that isn't one. So the colour is compared with equalsIgnoreCase.

The credit limit needs a little care. Save ignores limitStr whenever creditCB is unchecked, and the field is hidden then. So the check counts a limit difference only while the box is checked. A change of the box itself is counted on its own. Take an account that opened as credit with a limit of 500. If the user unchecks the box, that is a change even though the hidden limit text still reads 500. Now take one that opened without credit. If the user checks the box, types a limit, then unchecks it again, nothing that save would write has changed, and the check agrees.

I keep this logic in the activity and don't try to track edits as they happen with text watchers and flags. Watchers would need to be attached to both EditTexts, and the checkbox listener, the calculator callback onDataPassForCalc and the picker's onOk would all need to set a dirty flag. A user who changes a value and then changes it back would still get a prompt. Comparing against a snapshot at the moment of closing is simpler and correct in that case, and it touches none of the existing callbacks.

Cancel and back should act the same, so both go through one method, confirmDiscardOrFinish. If nothing differs, it calls finish() just as cancel does today. Otherwise it builds an AlertDialog the same way showDialogForDelete does: setCancelable(true), android.R.string.yes to close and android.R.string.no to stay. The existing confirmation uses R.string entries, but no resource exists for this message. I write the title and message as plain strings so the change doesn't depend on resources outside this file. They can move into strings.xml later.

For back I override onBackPressed and route it into the same method. The screen's own fragment use is the calculator. It is a DialogFragment shown through the support fragment manager and not added to a back stack. While it is open it probably takes the back key itself, so the override only runs when the form is in front. I call finish() rather than super.onBackPressed() for the discard case, which is how the cancel button already ends the screen.

Save and delete keep their direct finish() calls. Save has just written the form, so there is nothing to discard. Delete has its own confirmation, and ListActivity relies on it setting isAccDelete before the screen closes. Neither path goes through the new check, so the write order and the widget refresh through GlobalConfig.runWidget stay exactly where they are.

An example with a new account: the snapshot is name "", amount 0, colour "#72C0EC", credit false, and whatever the limit field starts with. The user types "Cash" and presses back. Today the screen closes and "Cash" is gone. With the change, "Cash" differs from "", so the discard dialog appears. Choosing no keeps the form as it is.

Now an existing account passed with ACC_BAL 120 and ACC_COLOR "#72c0ec". The user opens the picker and presses OK on the same colour, which gives "#72C0EC". Then they open the calculator and confirm 120 again. Pressing cancel today closes the screen. With the change it still closes at once: the colours match ignoring case, the amounts parse to the same value, and the name, box and limit are unchanged.

If the activity is recreated, on a rotation for instance, onCreate runs again and rebuilds the snapshot from the intent and the defaults. The EditTexts and the checkbox probably restore their own state only after onCreate, so the snapshot still reflects the opening values and restored typing counts as a change, which is right. The amount shown also resets in onCreate, as it does today; that is a separate matter and I leave it alone.

A test should pin down that an untouched form, new or existing, closes on cancel and back without a dialog. An edited name, amount, colour or credit flag should bring up the confirmation, and only yes should finish the activity. A limit typed while the box is unchecked should not count. A colour that differs only in case should not count either. Tests should also confirm that isAccDelete is still false after a plain cancel.

Finally, the file header describes how the screen closes on save and delete. I add a sentence there about the discard check, so the comment still covers every way the screen can close.

@@ -4,7 +4,8 @@
  * GlobalConfig.costVal, and the calculator hands its result back through onDataPassForCalc into
  * amountTV. Save reads amountTV, not costVal. The colour lives in selectedColor as a hex string
  * that the picker rewrites. Save and delete both refresh the widget before finishing. The database
- * helper opened in onCreate is closed and cleared in onDestroy.
+ * helper opened in onCreate is closed and cleared in onDestroy. Cancel and back compare the form
+ * with what it showed on opening and ask before discarding anything that differs.
  */
 package com.zenberia.expmngr;
 
@@ -51,6 +52,14 @@
 	CheckBox creditCB;
 	View colorView;
 
+	/**
+	 * What the form showed when it opened, so cancel and back can tell whether anything was
+	 * changed since. Set in onCreate once the fields hold their starting values.
+	 */
+	String initialName, initialColor;
+	float initialAmount, initialLimit;
+	boolean initialCredit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,13 @@
 		currSymbolTV.setText(GlobalConfig.getCurrencySymbol());
 		amountTV.setText(GlobalConfig.costVal);
 
+		// Taken after every field is filled, so an untouched form never counts as changed.
+		initialName = accNameET.getText().toString().trim();
+		initialAmount = amountOf(amountTV.getText().toString());
+		initialColor = selectedColor;
+		initialCredit = creditCB.isChecked();
+		initialLimit = amountOf(minLimitET.getText().toString());
+
 		findViewById(R.id.amountLay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Seeds the calculator with the amount now shown, so it continues from it. Blank
@@ -134,7 +150,8 @@
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Asks first when the form was changed; otherwise closes at once.
+				confirmDiscardOrFinish();
 			}
 		});
 
@@ -184,6 +201,62 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Parses an amount the way save does: blank text is 0, the rest goes through stringToFloat.
+	 */
+	private float amountOf(String text) {
+		String trimmed = text.trim();
+		if(trimmed.equals("")) {
+			return 0;
+		}
+		return GlobalConfig.stringToFloat(trimmed);
+	}
+
+	/**
+	 * True when anything save would write differs from what the form showed on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!accNameET.getText().toString().trim().equals(initialName)) {
+			return true;
+		}
+		if(amountOf(amountTV.getText().toString()) != initialAmount) {
+			return true;
+		}
+		// The picker writes upper-case hex, a stored colour may not be.
+		if(!selectedColor.equalsIgnoreCase(initialColor)) {
+			return true;
+		}
+		if(creditCB.isChecked() != initialCredit) {
+			return true;
+		}
+		// The limit only counts while it is shown; save ignores it otherwise.
+		return creditCB.isChecked() && amountOf(minLimitET.getText().toString()) != initialLimit;
+	}
+
+	private void confirmDiscardOrFinish() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddAccountPopup.this);
+		builder.setTitle("Discard changes?")
+				.setMessage("The changes made to this account have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
 	}
 
 	private void showDialogForDelete() {
@@ -216,6 +289,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same check as the cancel button.
+		confirmDiscardOrFinish();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if(mDbHelper == null) {
